Every drag in the collage layout tests reaches the screen as one press, a single move and a release. A real finger reports many small moves, and a view that measures each move from the press instead of from the previous move passes today's tests while it misbehaves on a device. This applies to both the driving tile and the thumbnail strip. I want the tests able to send a drag as several equal moves. They should check that a drag broken into small steps moves the photo, or scrolls the strip, exactly as far as the finger went.

Right now the `touch` helper sends a down at the press point and an up at the release point. Between them it sends exactly one `ACTION_MOVE`, at `t + 20`, and only when the two points differ. The up goes at `t + 40`. Every drag in the class goes through this helper: the 200-pixel strip scroll, the 300-pixel scroll that hits the clamp, and the 10-pixel photo drag on the driving tile in each layout. The one exception is the zoomed drag in the second loop of the tile test. That one is built by hand from a pointer-up and two moves, and the first of those moves only repeats the remaining finger's position.

The trouble is that one move cannot tell apart two different ways of turning moves into displacement. A view can apply the difference between each move and the move before it. Or it can, wrongly, apply the whole distance from the press again on every move. With one move both give the same answer, so the existing assertions pass either way.

A device never sends a drag as one event. It sends a stream of small moves. A view that re-applies the distance from the press overshoots badly as soon as there is more than one move, and nothing in this class would notice.

The gap exists on both moving surfaces. The tile drag probably runs through a touch listener in each layout fragment that moves the shared photo and hands every tile a new bitmap. The strip is a `HorizontalListView`, which probably scrolls from a gesture detector's scroll callbacks. Both can be written in either way, so both need a stepped drag.

The smallest change that closes the gap is to let `touch` split its one move into a given number of equal moves. The second loop already builds events by hand, and I could write each new test the same way, with a row of `MotionEvent.obtain` calls. That would repeat the timing and recycling details in every test and invite slips in the event times.

So I'll add a six-argument `touch` that takes `steps`. The five-argument form becomes a call with `steps` of 1.

The five-argument form must keep exactly the events it sends now. The other tests, including the tap that picks `Collage_14` at x 315, must not change meaning.

In the new form, the k-th move goes at `t + 20 * k` to `x0 + (x1 - x0) * k / steps`, and likewise for y. The up follows at `t + 20 * (steps + 1)`. With `steps` of 1 that is one move to (x1, y1) at `t + 20` and an up at `t + 40`, which is today's sequence.

Taps need one more rule. When press and release coincide no move is sent, as now. The up must then stay at `t + 40` and not slide to `t + 20`, because a tap's duration may matter to a click or gesture detector. Hence the `moves ? steps + 1 : 2` factor.

Since the press and release are integer-valued floats, the last step's multiply-then-divide lands on (x1, y1). The final move and the up therefore agree. The javadoc will say that `steps` is meant to be at least 1.

The second new test runs through all 13 layouts, as the existing drag loop does, because each layout has its own fragment and its own touch wiring. For each layout it drags the driving tile 10 px right and 10 px down in five moves of 2 px. Under correct handling, the photo point that sat under the centre ends at (cx + 10, cy + 10), just as after the single-move drag.

Under the faulty handling, the five moves would add 2, 4, 6, 8 and 10 px, for 30 px in all. The `assertColor` check at (cx + 10, cy + 10) would then see a photo point about 20 columns further left and fail well outside its tolerance of 3.

The test also keeps the existing promises for that drag. A new bitmap is handed out (`assertNotSame`), and every tile shares it, including tile 0 at position 6, where the driving tile is `iv_Image5`.

It then drags back along the same path in five moves and asserts that the original centre colour is under the centre again. This checks that small moves accumulate correctly in the opposite direction too, and that nothing is lost or doubled at the turn.

The 2 px steps are deliberately below a typical touch slop. If the tile's listener probably ignores moves inside a slop and then restarts from the latest point, the first few pixels would be dropped and the point would fall short of cx + 10. The test should catch that as well.

The first new test covers the strip. It drags from x 300 to x 100 in four moves of 50 px and asserts a scroll of exactly 200 and still `Collage_1`. With the faulty handling, the four moves would try to scroll 50 + 100 + 150 + 200 = 500 and would probably end at the clamp. The test then drags back in four moves and expects a scroll of 0.

Finally it taps at x 130 with the strip at its start. That hits content x 130, so it should pick `FRAGMENTS[130 / item]`. This ties the stepped scroll back to item picking, the same way the existing test ties its single-move scroll to the tap at x 30.

I considered a clamp check from 0 as well, but the existing test only proves that 200 + 300 pixels reach the maximum. From a scroll of 0, a 300-pixel drag might not get there, so I leave that out rather than assume the strip's width.

The remaining changes are comments. The file header describes how touch input is built, so it should mention that a drag can be one move or several equal moves. The class javadoc says a drag on the driving tile moves the photo in every tile; I'll extend it to both forms of drag and to the strip scrolling.

`twoFingers` stays public and unchanged, since the mirror view tests call it with a pointer-down and a pointer-up around (50, 50). `pinch`, `send` and `idle` are untouched. No existing assertion is loosened. Every current call of `touch` still produces the same events at the same times.

@@ -4,7 +4,8 @@
  * fragment shows that photo. Tests pick layouts with item clicks or taps on the thumbnail strip,
  * then find the current fragment in the container, collect its tiles by id and read back the
  * bitmap each tile shows. Touch input is built as MotionEvents, and send dispatches each one and
- * then drains the main looper, so posted work has run before the next event or assertion.
+ * then drains the main looper, so posted work has run before the next event or assertion. A drag
+ * can be sent as one move or split into several equal moves, the way a real finger reports it.
  * twoFingers is public and is also used by the mirror view tests.
  */
 package pririra.snapfaceeditor.fragment;
@@ -42,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The collage screen's layouts: the thumbnail strip picks them, and a drag on the driving tile
- * moves the photo in every tile.
+ * The collage screen's layouts: the thumbnail strip picks them and scrolls with a drag, and a drag
+ * on the driving tile moves the photo in every tile, whether the drag arrives as one move or as
+ * many small ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +155,24 @@
     }
 
     @Test
+    public void aStripDragSplitIntoSeveralMovesScrollsByTheWholeDistance() {
+        int item = strip.getChildAt(0).getWidth();
+        // 200 px leftwards in four moves of 50 px each.
+        touch(strip, 300, 20, 100, 20, 4);
+        // The strip follows the finger by the total distance once, not by the distance from the
+        // press on every move, which would add up to 500; and it picks no layout.
+        assertEquals(200, strip.getScrollX());
+        assertEquals(Collage_1.class, fragment().getClass());
+        // The same distance back in four moves returns the strip to its start.
+        touch(strip, 100, 20, 300, 20, 4);
+        assertEquals(0, strip.getScrollX());
+        assertEquals(Collage_1.class, fragment().getClass());
+        // With the strip at its start again, a tap at x 130 hits content x 130.
+        touch(strip, 130, 20, 130, 20);
+        assertEquals(FRAGMENTS[130 / item], fragment().getClass());
+    }
+
+    @Test
     public void aDragOnTheDrivingTileMovesThePhotoInEveryTile() {
         for (int pos = 0; pos < 13; pos++) {
             strip.performItemClick(strip.getChildAt(pos), pos, pos);
@@ -216,6 +236,37 @@
     }
 
     @Test
+    public void aDragSplitIntoSmallMovesCarriesThePhotoAsFarAsTheFinger() {
+        for (int pos = 0; pos < 13; pos++) {
+            strip.performItemClick(strip.getChildAt(pos), pos, pos);
+            idle();
+            ImageView[] tiles = tiles();
+            ImageView drive = driveTile(pos, tiles);
+            Bitmap before = bitmapOf(drive);
+            int cx = before.getWidth() / 2, cy = before.getHeight() / 2;
+            int centre = before.getPixel(cx, cy);
+
+            // 10 px right and 10 px down in five moves of 2 px each.
+            touch(drive, cx, cy, cx + 10, cy + 10, 5);
+            Bitmap after = bitmapOf(drive);
+            assertNotSame(before, after);
+            // Each move shifts the photo by its own 2 px, so the point under the centre ends 10 px
+            // away, as after a single move; counting every move from the press would put it 30 px
+            // away, and dropping the first small moves would leave it short.
+            assertColor(centre, after.getPixel(cx + 10, cy + 10));
+            for (ImageView tile : tiles)
+                assertSame(after, bitmapOf(tile));
+
+            // The same path back in five moves brings that point under the centre again.
+            touch(drive, cx + 10, cy + 10, cx, cy, 5);
+            Bitmap back = bitmapOf(drive);
+            assertColor(centre, back.getPixel(cx, cy));
+            for (ImageView tile : tiles)
+                assertSame(back, bitmapOf(tile));
+        }
+    }
+
+    @Test
     public void flipMirrorsTheCanvasAndASecondTapRestoresIt() {
         View saveLayout = activity.findViewById(R.id.save_layout);
         activity.findViewById(R.id.llflip).performClick();
@@ -274,12 +325,27 @@
 
     /** A press at (x0, y0) and a release at (x1, y1), with a move between unless they are equal. */
     private static void touch(View v, float x0, float y0, float x1, float y1) {
+        touch(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like the five-argument touch, but the way from (x0, y0) to (x1, y1) is split into steps
+     * equal moves, steps being at least 1, the k-th at t + 20k, and the release follows 20 ms
+     * after the last one. With steps 1 the events and their times are those of a single move; a
+     * tap still sends no move and releases at t + 40.
+     */
+    private static void touch(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Without a move, a down and an up at the same point make a tap.
-        if (x0 != x1 || y0 != y1)
-            send(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        send(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+        boolean moves = x0 != x1 || y0 != y1;
+        if (moves)
+            for (int k = 1; k <= steps; k++)
+                // Every move lies on the straight line from press to release; the last one lands
+                // on (x1, y1).
+                send(v, MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps, 0));
+        send(v, MotionEvent.obtain(t, t + 20 * (moves ? steps + 1 : 2), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Two fingers around (cx, cy), 10 pixels apart, then 20 apart. */
